Handling a result from the sequence page or the limit page is harder to follow than it should be. The same "was it OK, is there data" test is written out once per page, and the step that tells the fragment about a new limit is just as deeply nested. State each condition once and keep the code flat, so the two pages cannot drift apart. Behaviour must stay exactly as it is.

onActivityResult branches on the request code first, 4097 for the sequence page and 4098 for the limit page. Inside each branch it then asks the same two questions: is resultCode equal to Activity.RESULT_OK, and is data non-null. The lines that matter, the assignment to defaultPaySequence or payLimitInfo, sit three levels deep. The rule that a cancelled result keeps the earlier value is also commented only on the sequence side, though it holds equally for the limit. Anyone changing that rule for one page could easily miss the other.

The two questions do not depend on the request code, so I can ask them once at the top and return early. Swapping the order is safe because neither check has a side effect, and an unknown request code does nothing in either arrangement. I considered a small helper that returns whether a result is usable, called from both branches, but that still leaves two call sites to keep in step. A single guard is shorter, and the comment can then speak for the sequence and the limit together.

notifyPayLimitChanged, which the limit branch calls, has the same shape: the loop is wrapped in a test that fragmentList is neither null nor empty. The emptiness half does no work, since looping over an empty list already does nothing. I keep the null half as an early return, because dropping it would rest on a promise from getFragments that this refactor has no need to lean on. The break stays, so only the first fragment implementing IOpenPasswdFreePayView is updated and the existing comment about the loop remains true.

Take request code 4098 with Activity.RESULT_CANCELED and null data. Today the limit branch is entered, the result check fails, and payLimitInfo is left alone; afterwards the guard returns at once and payLimitInfo is equally untouched. Take 4097 with RESULT_OK and an intent carrying a list of two sequences. Today both inner checks pass and defaultPaySequence becomes that list; afterwards the guard lets it through and the same assignment runs, with no fragment notified. One case deserves care: 4098 with RESULT_OK and an intent lacking the selected limit. Today that sets payLimitInfo to null and still notifies the fragment, and I preserve this, because changing it would be a behaviour decision and not a tidy-up.

Both activities that own a proxy forward their results through onActivityResult with the same three arguments, so its signature stays put and nothing has to change on their side. A test should pin down that a cancelled result and a null intent each keep an earlier pick for both request codes, that an unrelated request code changes neither field, that a sequence result triggers no updatePayLimit call, and that a limit result reaches only the first of two matching fragments.

@@ -74,12 +74,13 @@
         // fragment matches, the new limit is only stored.
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof IOpenPasswdFreePayView) {
-                    ((IOpenPasswdFreePayView) fragment).updatePayLimit(payLimitInfo);
-                    break;
-                }
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof IOpenPasswdFreePayView) {
+                ((IOpenPasswdFreePayView) fragment).updatePayLimit(payLimitInfo);
+                break;
             }
         }
     }
@@ -120,24 +121,18 @@
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled result or a null intent keeps the earlier sequence and limit.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // 4097: 支付顺序页面返回；4098: 支付限额页面返回
         if (requestCode == 4097) {
-            // A cancelled result or a null intent keeps the earlier sequence.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    defaultPaySequence = (List<DefaultPaySequence>) data.getSerializableExtra("extra_key_pay_sequence");
-                }
-            }
+            defaultPaySequence = (List<DefaultPaySequence>) data.getSerializableExtra("extra_key_pay_sequence");
         } else if (requestCode == 4098) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // Only a limit result refreshes the fragment; a sequence result is just
-                    // stored.
-                    payLimitInfo = (PayLimitInfo) data.getSerializableExtra("extra_key_pay_limit_selected");
-                    // 通知Fragment更新支付限额
-                    notifyPayLimitChanged();
-                }
-            }
+            // Only a limit result refreshes the fragment; a sequence result is just stored.
+            payLimitInfo = (PayLimitInfo) data.getSerializableExtra("extra_key_pay_limit_selected");
+            // 通知Fragment更新支付限额
+            notifyPayLimitChanged();
         }
     }
 
